Colours and drawables always come back in whatever day or night variant the application context is currently in. A screen that is meant to look dark on a device in day mode, or light on a device in night mode, gets mismatched text colours and images, and nothing in the provider lets it ask for the other variant. Callers should be able to request the night or the day variant of a colour or drawable explicitly, and to ask whether the provider is resolving to night at the moment. Lookups that state no preference must keep working exactly as today.

Today getColor and getDrawable each take a resource id and hand it to ContextCompat together with appContext. Android chooses between day and night values from the night bits in the configuration of the context it is given, so the variant is settled entirely by appContext. The caller has no say, and the result carries no hint of which variant was chosen.

That is fine as long as the interface follows the device. It stops being fine when a screen is deliberately dark or light regardless of the system setting. The view models fetch colours and a logo drawable through this provider and not through a view's own themed context, so their values follow the application configuration even if the surrounding screen does not. How a screen decides its look is a matter for other code, which probably has its own source for that choice; what is missing here is a way to pass the choice on.

I want the choice to be a second argument on the two existing lookups. Separate overloads suit this better than a default parameter: the one-argument functions keep their signatures and bodies, so existing calls and any stubs in tests resolve as before. A Boolean is enough, because there are only two variants to ask for, and "follow the application" is already expressed by leaving the argument out. Setting the mode on the whole provider would be the other route, but then one screen's preference would leak into every other user of the same instance.

For the explicit lookups I need a context whose configuration differs from appContext only in its night bits. The platform offers createConfigurationContext for this. I copy the current configuration, clear the bits under UI_MODE_NIGHT_MASK, put in either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and resolve the resource against the resulting context. Copying matters, because writing to the configuration object returned by the resources would alter shared state. Clearing only the masked bits matters too, since the same integer holds the device type, and a television or car should keep its own resources.

Take a phone in day mode, where uiMode is 0x11: type normal, night no. Suppose a colour is white by default and black in its night variant. Now the only possible call is getColor(id), and it gives white. With the new overload, getColor(id, true) works on 0x21 and gives black, while getColor(id, false) keeps 0x11 and gives white. Flip the device to night, so uiMode is 0x21: getColor(id) gives black as it does now, and getColor(id, false) gives white. A resource with only one variant comes out the same for either argument.

Callers also need to know what they get by default, for example to decide whether an explicit request is needed at all. isTablet already answers a question of this sort from the same configuration, so a night-mode query fits beside it. It compares the masked bits with UI_MODE_NIGHT_YES, so an undefined mode reports false. That agrees with resource selection, where night-qualified values are not picked unless night is actually set.

I considered holding on to one day context and one night context, much as the localized context for strings is kept. But a full copy of the configuration also freezes orientation, density and screen size at the moment it is taken, and a drawable fetched after a rotation could then come from the wrong bucket. Building the context per request avoids that, and these lookups are not made in a tight loop as far as I know. Strings stay on wrappedAppContext, since their wording has nothing to do with night mode.

One thing still has to be checked: a configuration context starts with its own theme. Plain colours and bitmaps are indifferent to that, but a colour or vector that refers to theme attributes might resolve them differently from appContext if the application context carries a custom theme. The same kind of resource is already delicate when read from an application context, so I do not attempt to copy a theme across. The comment at the top, which says that colours and drawables use the plain context, has to be adjusted as well.

A test should pin down both directions: with a day configuration, the explicit night request returns the night value and the plain call still returns the day value, and the reverse under night. It should also assert that the application's own uiMode is unchanged after an explicit request, that a non-normal device type survives in the context used for the lookup, and that the query is true for night and false for both day and undefined.

@@ -1,12 +1,14 @@
 /*
  * Reads strings, colours, drawables and app metadata from the application context. Strings go
  * through a context localized by LocaleManager, which is created lazily on the first string lookup
- * and then reused. Colours, drawables and package data use the plain application context.
+ * and then reused. Colours and drawables use the plain application context, or a copy of it pinned
+ * to day or night when the caller asks for one. Package data uses the plain application context.
  */
 package landaZo.core.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -29,8 +31,22 @@
 
     fun getColor(@ColorRes resId: Int): Int = ContextCompat.getColor(appContext, resId)
 
+    /**
+     * Reads the night variant of the colour when [nightMode] is true and the day variant when it
+     * is false, whatever mode the application context is in.
+     */
+    fun getColor(@ColorRes resId: Int, nightMode: Boolean): Int =
+        ContextCompat.getColor(createNightModeContext(nightMode), resId)
+
     fun getDrawable(@DrawableRes resId: Int): Drawable? =
         ContextCompat.getDrawable(appContext, resId)
+
+    /**
+     * Reads the night variant of the drawable when [nightMode] is true and the day variant when it
+     * is false, whatever mode the application context is in.
+     */
+    fun getDrawable(@DrawableRes resId: Int, nightMode: Boolean): Drawable? =
+        ContextCompat.getDrawable(createNightModeContext(nightMode), resId)
 
     fun getAppScheme(): String = appContext.packageName
 
@@ -54,6 +70,15 @@
         return if (labelRes == 0) "OpenWeb" else appContext.getString(labelRes)
     }
 
+    /**
+     * Tells whether colours and drawables requested without an explicit mode currently resolve to
+     * their night variants. An undefined mode counts as day.
+     */
+    fun isNightMode(): Boolean {
+        val uiMode = appContext.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
     fun isTablet(): Boolean {
         // A smallest screen width of 600dp or more counts as a tablet.
         return appContext.resources.configuration.smallestScreenWidthDp >= MIN_TABLET_SRCEEN_SIZE
@@ -71,6 +96,20 @@
             .metaData?.getString(OPENWEB_DEEPLINK_METADATA) ?: DEFAULT_DEEPLINK_METADATA
     }
 
+    /**
+     * Built on every call from a copy of the current configuration, so a rotation or density change
+     * between two calls is honoured. Only the night bits are replaced; the device type bits of the
+     * UI mode stay as they are.
+     */
+    private fun createNightModeContext(nightMode: Boolean): Context {
+        val nightBits =
+            if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(appContext.resources.configuration)
+        val typeBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+        configuration.uiMode = typeBits or nightBits
+        return appContext.createConfigurationContext(configuration)
+    }
+
     companion object {
         private const val MIN_TABLET_SRCEEN_SIZE = 600
         private const val DEFAULT_DEEPLINK_METADATA = "openweb"
